The picker works out where the camera cell sits in the grid in several separate places. The click handler and the adapter each test for "camera shown and position 0" and each subtract the same one-cell offset to reach an image. The "return one path" result is also built by hand three times, in the plain single pick, the undecodable-file fallback and the crop save. Any future change to the grid layout or the result shape has to be repeated in every copy.

I want this bookkeeping to live in one place. Taps, thumbnails and returned results must behave exactly as they do now.

Two pieces of knowledge are spread through the activity. The first is the grid layout. When showCamera is true, position 0 is the camera cell and every image sits one position later. The click listener in showSelector tests `showCamera && position == 0` and then reads `images.get(position - (showCamera ? 1 : 0))`. The adapter's getItemViewType repeats the same test. getView repeats the same subtraction. getCount adds `(showCamera ? 1 : 0)` to the image count. That is five spellings of one rule, and they must stay in step or a tap lands on the wrong image.

The second is the shape of a one-image result. onPicked, the bitmap-null branch of showCrop and saveCrop each create an ArrayList<String>, add one path and hand it to returnPaths. The three blocks are identical apart from which path goes in. They only exist because returnPaths takes a list, since multiple mode passes selectedPaths straight through.

For the grid, I give the activity three small private methods. cameraOffset returns 1 when the camera cell is shown and 0 otherwise. isCameraPosition tells whether a position is the camera cell. pathAt turns a non-camera position into the path of the matching image. The click listener and the adapter both use them. The adapter is a non-static inner class, so it reaches the activity's methods the same way it already reaches images and showCamera. getCount becomes `images.size() + cameraOffset()`, so the count and the lookup share one offset. The example comment that now sits in the click listener, "position 3 reads images[2]", moves onto pathAt, where the arithmetic lives.

I also looked at pushing the lookup into the adapter by making getItem return the path. getItem returns null on purpose, and its comment says the handler and getView read images directly. Changing that contract is a bigger step than this tidy-up needs, and the camera cell would still have no item to return. Keeping the helpers on the activity leaves getItem and its comment as they are.

Inside the adapter, getView decides between the two cell kinds with `getItemViewType(position) == 0`, and the 0 and 1 in getItemViewType are bare numbers. I name them with two constants in the adapter. getItemViewType returns the named values and getView compares against the named camera type. Constant int fields are allowed in an inner class, and getViewTypeCount stays at 2. The values do not change, so recycling keeps the same two pools.

For the results, I add returnPath(String). It wraps the one path in an ArrayList<String> and calls returnPaths. onPicked's else branch, the undecodable-file branch in showCrop and saveCrop all call it. I keep returnPaths taking an ArrayList<String>, because the done button and the camera branch pass selectedPaths to it and nothing there needs to change. I leave out an immutable singleton list. The new helper only has to match what the three blocks do today, and a plain ArrayList does exactly that. saveCrop keeps its fallback: `out != null ? out.getAbsolutePath() : cropSourcePath` becomes the argument, and its comment about returning the uncropped image stays next to it.

Behaviour does not change. Take showCamera true and three images [p0, p1, p2]. Today getCount is 3 + 1 = 4. Position 0 starts the camera. Position 3 reads images[3 - 1], which is p2. Afterwards cameraOffset() is 1, so getCount is still 4. isCameraPosition(0) is true, and pathAt(3) is images.get(3 - 1).getPath(), again p2. With showCamera false the offset is 0. getCount is 3, position 0 is not the camera, and pathAt(0) gives p0, just as images.get(0 - 0) does now.

For the results, take a caller that passed pictures [a, b] and a single-mode tap on c with crop off. Today onPicked builds [c], returnPaths puts a and b in front, and the Intent carries [a, b, c] under outputList with RESULT_OK. Afterwards returnPath(c) builds the same [c] and the same returnPaths call produces [a, b, c]. The crop paths give the same result too. A saved square returns its cache file. A failed write returns cropSourcePath. An undecodable file returns its own path. Each still ends in returnPaths, so setResult and finish run exactly as before.

There are a few edge cases to watch. pathAt must never be asked for the camera position, because with the camera shown that would read images[-1]. Today the listener returns right after startCamera, and getView returns the camera view before the lookup. Both early returns stay, so the ordering is preserved. The null-cursor case still leaves images empty, which gives a count of 1 with the camera and 0 without. returnPath does not touch selectedPaths, just like the hand-built lists, so a crop started in single mode still does not disturb any multiple-mode picks.

Other files are not affected. The public launchers, REQUEST_IMAGE, MODE_MULTIPLE, MODE_SINGLE and REQUEST_OUTPUT keep their names and values. All the new members are private to the activity or its adapter. The profile test builds the activity from the picker Intent, and the employee test checks the component class name. Neither depends on private structure. PersonalInfoActivity switches on REQUEST_IMAGE, which stays 66.

A test should pin the mapping on both sides of the camera flag. With showCamera true, clicking position 0 should start an ACTION_IMAGE_CAPTURE activity and position 1 should pick images[0]. With it false, position 0 should pick images[0]. The adapter count should equal the image count plus one or plus zero to match. For results, a single-mode pick with pictures [a, b] should finish with [a, b, path] under outputList. A crop confirmation should finish with two entries ahead of a path in the cache folder whose name starts with crop_.

The comments need care. The click listener's comment still says position 0 is the camera cell when shown, and it now points at pathAt for the shift. The new helpers carry short Javadoc in the file's style. getCount's comment, "One more row than there are images when the camera cell is shown", stays true as written.

@@ -183,13 +183,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The camera cell takes position 0 when it is shown, so image positions are
-                // shifted by one. With the camera shown, position 3 reads images[2].
-                if (showCamera && position == 0) {
+                // The camera cell takes position 0 when it is shown; pathAt shifts the image
+                // positions past it.
+                if (isCameraPosition(position)) {
                     startCamera();
                     return;
                 }
-                String path = images.get(position - (showCamera ? 1 : 0)).getPath();
+                String path = pathAt(position);
                 if (selectMode == MODE_SINGLE) {
                     onPicked(path);
                 } else if (selectedPaths.contains(path)) {
@@ -286,9 +286,7 @@
         if (enableCrop) {
             showCrop(path);
         } else {
-            ArrayList<String> paths = new ArrayList<String>();
-            paths.add(path);
-            returnPaths(paths);
+            returnPath(path);
         }
     }
 
@@ -316,9 +314,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             // A file that cannot be decoded is returned uncropped.
-            ArrayList<String> paths = new ArrayList<String>();
-            paths.add(path);
-            returnPaths(paths);
+            returnPath(path);
             return;
         }
         // For 2000x1500 the side is 1500 and the square starts at x = (2000-1500)/2 = 250, y = 0.
@@ -348,10 +344,8 @@
     private void saveCrop() {
         // cropBitmap is set by showCrop before this button is wired, so it is non-null here.
         File out = saveBitmap(cropBitmap, "crop_");
-        ArrayList<String> paths = new ArrayList<String>();
         // The uncropped image is returned when the square cannot be written.
-        paths.add(out != null ? out.getAbsolutePath() : cropSourcePath);
-        returnPaths(paths);
+        returnPath(out != null ? out.getAbsolutePath() : cropSourcePath);
     }
 
     /**
@@ -369,15 +363,50 @@
     }
 
     /**
+     * Returns one path, after the caller's pictures, and finishes. Every exit that delivers a
+     * single image goes through here.
+     */
+    private void returnPath(String path) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        returnPaths(paths);
+    }
+
+    /**
+     * Grid positions taken by the camera cell before the first image: 1 when it is shown, else 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * True for the grid position that holds the camera cell.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Path of the image at a grid position that is not the camera cell. With the camera shown,
+     * position 3 reads images[2].
+     */
+    private String pathAt(int position) {
+        return images.get(position - cameraOffset()).getPath();
+    }
+
+    /**
      * Two view types keep ListView recycling from handing a camera cell to an image row, or the
      * reverse.
      */
     private class PictureAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_CAMERA = 0;
+        private static final int VIEW_TYPE_PICTURE = 1;
+
         @Override
         public int getCount() {
             // One more row than there are images when the camera cell is shown.
-            return images.size() + (showCamera ? 1 : 0);
+            return images.size() + cameraOffset();
         }
 
         @Override
@@ -399,19 +428,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            return showCamera && position == 0 ? 0 : 1;
+            return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The camera cell holds no per-position data, so a recycled one is returned as is.
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
                 return convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_camera, parent, false);
             }
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_picture, parent, false);
             }
-            String path = images.get(position - (showCamera ? 1 : 0)).getPath();
+            String path = pathAt(position);
             // Glide loads a centre-cropped thumbnail into the reused ImageView, replacing the
             // request of the row it held before.
             Glide.with(ImageSelectorActivity.this).load(new File(path)).centerCrop().into((ImageView) convertView.findViewById(R.id.picture));
